The welcome pager appears on every launch. Someone who has already swiped through the three images and pressed the start button still has to go through them again each time the app opens. The pages should appear only until the user first leaves them with the start button. Later launches should go straight to the main screen. Leaving with the back key should not count, so an unfinished tour appears again. Callers also need a way to show the pages again on purpose, so the app can offer "view intro again". That is done with the boolean intent extra EXTRA_FORCE_SHOW.

Today `onCreate` always inflates `activity_welcome` and builds the pager. Nothing records that the user has been through it. `start` opens `MainActivity` and finishes, but it leaves no trace, so the next launch starts from the first image again. The app probably always routes a first start through this screen, since the splash navigation starts `WelcomeActivity` directly. The welcome screen therefore has to decide for itself whether it is still needed.

I want a persisted flag that says the pages were finished. It is checked at the top of `onCreate` and set when the start button is pressed. `SharedPreferences` is the obvious store. It is part of the platform, needs only a `Context`, and a single boolean under a private file name touches no other stored data. I use a dedicated preferences file name and key, both private constants, so nothing else in the app can collide with them.

The check goes right after `super.onCreate` and before `setContentView`. When the flag is set and no override is requested, the activity calls the same code `start` uses: it starts `MainActivity`, calls `finish`, and returns. It never inflates the layout or creates the adapter, so Glide loads nothing and `initViews` never runs. That means `startButton` stays null. Nothing touches it, because the page listener is never attached. Calling `finish` from `onCreate` is the normal way to bounce through an activity, and the user sees no flash of the pager.

To avoid duplicating the intent-and-finish code, I move the body of `start` into a private `openMain`. `start` then becomes two steps: mark the flag, then open the main screen. The existing comment about finishing taking the welcome screen off the back stack moves with those lines, so it stays true. `start(View)` keeps its signature, because the layout almost certainly binds it through an `onClick` attribute.

Only the button marks the flag. Leaving with the back key ends the activity without calling `start`, so a user who looked at one page and backed out sees the tour again next time. That matches the wording of the task, and the comment in `start` states it. I also considered marking the flag when the listener reports the last page. But that logic lives in `WelcomePageListener` and depends on its hard-coded index, and reaching the last page is not the same as choosing to continue. The button is the clearer signal.

For the "view intro again" case I add a public boolean extra, `EXTRA_FORCE_SHOW`, with an action-style value under the app's package. When a caller sets it to true, the stored flag is ignored and the pager is built as before. Pressing start still marks the flag, which is harmless because it is already set, and still opens `MainActivity` and finishes. Forced viewing therefore behaves exactly like a first run. The existing caller passes a plain intent without the extra, so `getBooleanExtra` returns false and it gets the new skip-once behaviour, which is the point of the task.

I also expose a package-visible static `hasSeenWelcome(Context)` that reads the same flag. Other screens, probably the splash navigation, could use it later to avoid starting this activity at all. Nothing has to change now, though, because the redirect inside `onCreate` already gives the right result. The write uses `apply()` rather than `commit()`. The flag is not needed until the next launch, and `apply` keeps disk work off the main thread while the in-memory value updates at once.

For edge cases: recreation after rotation does not trip the redirect. The flag is written only when start is pressed, and pressing start finishes the activity, so a rotating welcome screen was never marked. A forced showing keeps its extra across recreation, because the intent is retained. If the app's data is cleared, the preferences file goes with it and the tour appears again, which is reasonable. The header comment now has to mention that the screen steps aside on later launches and can be forced back, otherwise it describes the old behaviour.

Here is how the states compare. On a fresh install nothing is stored, and under the new code `hasSeenWelcome` returns false, so the three images appear as they do now. After the user swipes to the third image and presses start, the current code just opens `MainActivity`. The new code also stores `welcome_seen` as true. On the next launch the current code shows `welcome1` again. The new code finds true with `forceShow` false, goes straight to `MainActivity`, and finishes without inflating anything. Launched with `EXTRA_FORCE_SHOW` set to true, the new code shows `welcome1` again even though the flag is stored.

A test should cover four things. A fresh start shows the pager with three pages. Calling `start` persists the flag and launches `MainActivity`. A second launch with the flag set finishes immediately and starts `MainActivity` without setting the content view. A launch with the force extra shows the pager despite the flag. A Robolectric-style test can check the next started intent and `isFinishing()` for each case, and clear the preferences file between cases.

@@ -2,11 +2,14 @@
  * Shows three full-screen welcome images in a swipeable pager; a start button, made visible by
  * WelcomePageListener on the last page, opens MainActivity and closes this screen. The adapter
  * builds each page as a new ImageView loaded by Glide and removes it when the pager discards it.
+ * Once the user has left through the start button, later launches skip the pages and go straight
+ * to MainActivity, unless the intent asks for them again with EXTRA_FORCE_SHOW.
  */
 package com.cysarex.huikuan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -25,9 +28,27 @@
      */
     Button startButton;
 
+    /**
+     * Boolean intent extra; when true the welcome pages are shown even if they were finished
+     * before, for example to let the user view them again.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.cysarex.huikuan.extra.FORCE_SHOW";
+
+    /**
+     * Preferences file and key recording that the user left the pages through the start button.
+     */
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_WELCOME_SEEN = "welcome_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && hasSeenWelcome(this)) {
+            // The pages were already finished once; go straight on without building them.
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         initViews();
     }
@@ -84,9 +105,29 @@
     }
 
     public void start(View view) {
+        // Only leaving through the button counts as having seen the pages; leaving with the back
+        // key shows them again on the next launch.
+        markWelcomeSeen();
+        openMain();
+    }
+
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing takes the welcome screen off the back stack.
         finish();
     }
+
+    /**
+     * Returns whether the user has already left the welcome pages through the start button.
+     */
+    static boolean hasSeenWelcome(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WELCOME_SEEN, false);
+    }
+
+    private void markWelcomeSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WELCOME_SEEN, true).apply();
+    }
 }
